The player dot can only be drawn solid, so color is the only thing that can tell one dot from another on the track. Callers should be able to ask for a hollow dot, with both circles drawn as rings in the given color and the same size as today. Solid must stay the default. The preview should end with a hollow gray dot so that both looks can be compared.

SinglePlayerDot paints each of its two spacers with a background in the single color it receives, so every dot is a pair of solid discs. If a screen wants to set a dot apart, for example for a round that is still to be played, it can only pick another color. That is a weak signal when the colors are close or the viewer has trouble telling them apart. A hollow form gives the caller a second signal that does not depend on hue.

A caller cannot get this look from the existing parameters. The modifier goes to the Column, so a border passed that way would frame the whole column and not the individual circles. Color.Transparent as the color would make both discs disappear. The choice therefore has to be made inside the composable, where the spacers are painted. A Boolean named outlined is enough, because there are only two looks. I put it last with a default of false, so calls that pass a color, with or without a modifier, still compile and still get solid circles.

Both spacers have to take the same look, and today each one repeats the same background call with the same four 10dp corners. I choose the painting step once, as either a background or a 2dp border, and append it to both spacers with then. The shape becomes RoundedCornerShape(10.dp), which sets the same radius on all four corners. The order of the chain matters: the painting step must stay after size, and in the second spacer also after the top padding, so that the 10dp gap remains unpainted. Border needs its own import, and the header comment has to change because it says that both composables take only a color and a Modifier.

Take Color.Blue as an example. Today SinglePlayerDot(color = Color.Blue) gives two solid blue circles of 20dp with 10dp between them, 50dp in total, and the same call gives exactly that afterwards. With outlined = true, each circle becomes a blue ring 2dp thick around a clear center 16dp across. Compose draws a border inside the bounds of the element, so the circles stay 20dp, the column stays 50dp, and a row that mixes both forms keeps its alignment. In the preview I turn the last dot from a solid Color.DarkGray one into an outlined Color.Gray one, which puts a ring next to solid dots without changing the number of items in the row.

A test should pin down that the default still fills the center of both circles with the color. It should also check that the outlined form leaves both centers showing whatever is behind them while the rim carries the color, and that both forms measure 20dp by 50dp under the default modifier. One limit remains: a ring in the same color as its backdrop is just as invisible as a solid dot would be, so choosing a contrasting color is still up to the caller.

@@ -1,13 +1,14 @@
 /*
  * Draws a vertical track marker for one player out of plain Spacers: SinglePlayerDot stacks two
- * colored circles in a column, and SinglePlayerPillar draws a thin colored bar. Both take only a
- * color and an optional Modifier and hold no state, so the caller decides the order and the
- * colors. The preview alternates dots and gray pillars in an evenly spaced row to show how they
- * line up.
+ * colored circles in a column, and SinglePlayerPillar draws a thin colored bar. Both take a color
+ * and an optional Modifier, the dot can also be outlined, and neither holds state, so the caller
+ * decides the order and the look. The preview alternates dots and gray pillars in an evenly spaced
+ * row to show how they line up.
  */
 package trivia.flow.contest.single_player_view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -56,7 +57,7 @@
                 SinglePlayerPillar(color = Color.Gray)
                 SinglePlayerDot(color = Color.Green)
                 SinglePlayerPillar(color = Color.Gray)
-                SinglePlayerDot(color = Color.DarkGray)
+                SinglePlayerDot(color = Color.Gray, outlined = true)
             }
         }
     }
@@ -64,30 +65,32 @@
 
 /**
  * A caller's modifier replaces the wrapContentSize default instead of adding to it.
+ * When outlined is true, both circles are drawn as rings in the color and their centers stay clear.
  */
 @Composable
 fun SinglePlayerDot(
     modifier: Modifier = Modifier
         .wrapContentSize(),
-    color: Color
+    color: Color,
+    outlined: Boolean = false
 ) {
+    // A 10dp corner radius is half the 20dp side, so each spacer draws as a circle.
+    val circle = RoundedCornerShape(10.dp)
+    // The border is drawn inside the bounds, so both looks take up the same space.
+    val circleModifier = if (outlined) {
+        Modifier.border(width = 2.dp, color = color, shape = circle)
+    } else {
+        Modifier.background(color = color, shape = circle)
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
     ) {
-        // A 10dp corner radius is half the 20dp side, so each spacer draws as a circle.
         Spacer(
             modifier = Modifier
                 .size(20.dp)
-                .background(
-                    color = color, shape = RoundedCornerShape(
-                        topStart = 10.dp,
-                        topEnd = 10.dp,
-                        bottomStart = 10.dp,
-                        bottomEnd = 10.dp
-                    )
-                )
+                .then(circleModifier)
         )
         // Padding comes before size, so the 10dp gap stays uncolored; this spacer is 30dp tall,
         // which makes the column 20 + 30 = 50dp.
@@ -95,14 +98,7 @@
             modifier = Modifier
                 .padding(top = 10.dp)
                 .size(20.dp)
-                .background(
-                    color = color, shape = RoundedCornerShape(
-                        topStart = 10.dp,
-                        topEnd = 10.dp,
-                        bottomStart = 10.dp,
-                        bottomEnd = 10.dp
-                    )
-                )
+                .then(circleModifier)
         )
     }
 }
